Sleep session rows are compared over and over: each time the sessions query re-emits, the new list is checked against the previous one record by record, and records are also used as hash keys. Today each comparison checks the comma-separated movement string, which can be long for a full night, before it reaches the cheap numeric columns. Each hash request also recomputes all nine columns. Unequal records should be rejected as cheaply as possible, and hashing a record repeatedly should not repeat the work. Equality and hash results must stay exactly as they are.

The record is an immutable row. Every field is final. The two non-primitive kinds are boxed `Long`, which is immutable, and `String`, which is also immutable. The ValueConverter builds these records in bulk from a cursor, and the class comment says flows compare emissions with `equals`. That comparison is the hot path: a re-emitted list of sessions gets compared element by element against the previous list.

`equals` checks `id` and `startedAt`, then `endedAt`, and then `movement` through `Objects.equals`. Only after that does it reach `lightMinutes`, `deepMinutes` and `snoreRecording`. `movement` holds the whole stage sequence of a night, so it can be the longest value in the row. Take two records that share id, start, end and movement and differ only in `deepMinutes`. The present code walks the full movement string before it finds the difference.

`hashCode` has a different cost. It refolds the nine fields on every call. `String` caches its own hash, so the repeated work is small, but it is pure repetition on an object that can never change.

Since the record is immutable, I compute the hash once, at the end of the constructor, and keep it in a private final `hash` field. `hashCode` then just returns that field. The folding body stays as it is, word for word, but moves into a private `computeHash` method. Its comment about the multiply-by-31 order and the worked example is still correct, because the arithmetic is untouched. Record one with id 1 and startedAt 0 still reaches 31 before `endedAt` is folded in, and every record keeps the hash it has today. Keeping the field private means no caller or adapter can depend on it. The insert adapter binds the nine public columns by name, so the stored row does not change.

`equals` then gets a cheap rejection first. It compares `hash` against `other.hash`, which is sound because equal records always have equal hashes. After that it compares the primitive columns, then the three boxed times, and leaves `movement` for last. Take the pair that differs only in `deepMinutes`, 30 against 31. The `deepMinutes` term is multiplied by 31 once more before the result, so the two hashes differ by 31. The new `equals` returns false on its first comparison and never touches the string.

When two distinct instances are truly equal, as happens when the same row is re-read, every check still runs. The movement string is still compared in full, and no ordering can avoid that. The only extra cost there is one int comparison. The result of `equals` is a pure conjunction of the same nine column checks, plus a hash check that is implied by them. So for every pair of records, reordering the terms cannot change the answer.

I considered computing the hash lazily on the first `hashCode` call instead of in the constructor. That would need a sentinel value, and it would make the early-out in `equals` depend on whether the hash had been computed yet. Computing it eagerly costs one pass over `movement` per constructed record, at the point where the cursor has just produced that string. It also leaves `String`'s own hash cached for later. `movement.getClass()` already runs first in the constructor, so a null movement still fails before any hashing, exactly as it does now. The hash is computed last, after all nine fields are assigned, so `computeHash` never sees a default value.

A test should pin down several things. Equal records built separately still compare equal and share a hash. The hash of a fixed record is unchanged: for example, id 1, startedAt 0, all-null times, movement "1,2", zeros and false should give the same value the current fold gives. Records that differ in only one field, each field in turn, compare unequal. The boxed fields should be exercised with null against non-null. `toString` is not involved, and the header comment still holds, because the hash still combines the same nine fields.

@@ -23,6 +23,8 @@
     public final int lightMinutes;
     public final int deepMinutes;
     public final boolean snoreRecording;
+    /** Hash of the nine columns, folded once in the constructor since every field is final. */
+    private final int hash;
 
     public SleepSessionRecord(long id, long startedAt, Long endedAt, String movement, Long fellAsleepAt, Long wokeAt, int lightMinutes, int deepMinutes, boolean snoreRecording) {
         // Only movement is checked for null here; the boxed Long fields may hold null.
@@ -36,6 +38,7 @@
         this.lightMinutes = lightMinutes;
         this.deepMinutes = deepMinutes;
         this.snoreRecording = snoreRecording;
+        this.hash = computeHash();
     }
 
     @Override
@@ -47,19 +50,27 @@
             return false;
         }
         SleepSessionRecord other = (SleepSessionRecord) o;
-        return id == other.id
+        // Cheapest checks first: the stored hash rejects almost every unequal pair, then the
+        // primitive columns and the boxed times; movement, which can be long, is compared last.
+        return hash == other.hash
+                && id == other.id
                 && startedAt == other.startedAt
+                && lightMinutes == other.lightMinutes
+                && deepMinutes == other.deepMinutes
+                && snoreRecording == other.snoreRecording
                 && Objects.equals(endedAt, other.endedAt)
-                && Objects.equals(movement, other.movement)
                 && Objects.equals(fellAsleepAt, other.fellAsleepAt)
                 && Objects.equals(wokeAt, other.wokeAt)
-                && lightMinutes == other.lightMinutes
-                && deepMinutes == other.deepMinutes
-                && snoreRecording == other.snoreRecording;
+                && Objects.equals(movement, other.movement);
     }
 
     @Override
     public final int hashCode() {
+        return hash;
+    }
+
+    /** Folds the nine columns; called once from the constructor after all fields are set. */
+    private int computeHash() {
         // Fields are folded in declaration order with the multiply-by-31 step. Example: id 1 and
         // startedAt 0 give 1, then 1 * 31 + 0 = 31 before endedAt is added. Equal records always
         // hash alike, because equals and hashCode use the same nine fields.
